Rows in the take-assessment list can fall out of step with the list they show. When a new list shifts a question that is otherwise unchanged, its row keeps the old number, so two rows can show the same one. When a new list holds equal copies of the items, a visible row still writes answers into the replaced copy, and those answers are lost. A question that appears twice shows the first number both times. After every submitted list, each row should show its own place among the questions and store answers in the current items, without flickering.

This adapter makes an unusual promise for a list adapter. The header comment says that the checkbox and radio listeners change `item.selectedResponse` in place, so the answers live in the items of `currentList`. That holds only while each row is bound to the object that `currentList` contains. It also matters that the question number is not part of the item at all: `bind` derives it from the whole list. Neither fact is respected when a new list arrives.

The first cause is in `areContentsTheSame`, which returns `oldItem == newItem`. For a list that only displays data, that is the normal check. Here it tells the differ that a row needs no work when the new item equals the old one, even if the new item is a different object. The row is then not rebound, and its listeners go on holding the old object.

Take one unanswered multi-select question, held first as object A and then, after a reload, as an equal object A2. This assumes `TakeAssessmentItem` has value equality, which is probably the case since the existing comment relies on its equality. Today the comparison gives true and the row stays bound to A. The user ticks an option, A's `selectedResponse` gets it, and A2 in `currentList` stays empty. The screen shows a ticked box while the submitted data has no answer. With an identity comparison, A and A2 count as different contents, the row is bound to A2, and the tick lands there.

The second cause is the number. `bind` filters out the headings and looks up the position, but for rows already on screen it runs only when the differ reports them. Suppose the list is [q7, q9], showing "1" and "2", and the next list is [q3, q7, q9] with the same q7 and q9 objects. The differ reports one insertion. q3 is bound and shows "1", while q7 still shows "1" and q9 still shows "2". The right result is "1", "2", "3".

The third cause is the lookup itself. `indexOfFirst { it.question.id == item.question.id }` finds the first row with that id, not the row being bound. For [heading, q7, heading, q7 again], where the second q7 is a separate item, both rows find index 0 and both show "1". Looking the item up by identity gives "1" and "2".

All three come from the same confusion between an equal row and this row, so I want to fix them together. Fixing only the number would leave answers going to a detached object. Fixing only the contents check would still leave stale numbers whenever the caller reuses item objects, because for the same object an identity check also reports that nothing changed.

For the contents check I use `===`. This is stricter than `==`: every pair that differed before still differs, and the only new rebinds are for equal but distinct objects. Android lint has a `DiffUtilEquals` check that treats identity there as suspicious, and it is usually right to. So the method needs a suppression and a comment explaining why identity is the correct question here. The comparison in `areItemsTheSame` can stay, because it decides which rows correspond, not whether a row is up to date. If a repeated question is paired with its other copy, the contents check now forces a rebind to the right object.

Rebinding more rows has a visual cost. A change reported without a payload normally makes the default item animator cross-fade to a second view holder, which would flicker and could take focus from a text field. I therefore supply a change payload when the two items are equal, because nothing visible in the item differs. With a payload the animator can reuse the same holder, and the default payload handling in RecyclerView still performs a full bind. When the items are not equal, the payload is null and the change is animated as it is today.

The number needs a separate step, because an item callback receives two items and no positions. The natural place is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It gives me both lists, so I can number each one, compare the numbers of items that survive as the same object, and notify only the positions that moved. For the q3 example, q7 goes from 1 to 2 and q9 from 2 to 3, so positions 1 and 2 are notified. q3 has no previous number and is left to its insertion. This rests on `DataBoundListAdapter` extending `ListAdapter`, which the use of `currentList` and a diff callback strongly suggests.

I considered calling `notifyDataSetChanged` after each submission. It would correct the numbers, but it would discard the differ's work and the animations and rebind everything. Storing the number on the item would let the differ notice it, but it would put a display detail into a model that other code probably builds, and every caller would have to compute it.

A single helper, `numberQuestions`, does the numbering for both `bind` and the comparison, so the two cannot disagree. It returns an `IdentityHashMap`, and that choice is essential: an ordinary hash map would merge equal copies. It would also be unsafe with items that change in place, as their hash code may change with them. I keep no cached map in a field. `bind` already filters the list each time, so computing the numbers from `currentList` on demand costs about the same and cannot become stale. Since the numbers are now one-based, the branches can use `quesNo` directly instead of adding one.

There are a few edge cases to settle. An item missing from the list still shows "0", as it does now when the search returns -1. If the very same object is listed twice, both rows still share the first number, because `bind` receives only the item and has nothing to tell them apart; the helper keeps the first number deliberately. Headings are filtered out before counting, so they never get a number or a renumbering notification. On the first submission the previous list is empty, so nothing is notified beyond the insertion.

A renumbered row goes through its full binder, not just a text update. That is safe for the options, since the header comment describes binders that reset reused views and answers that live in the item. I would have preferred to set only the number, but that means overriding the payload variant of `onBindViewHolder`, which ties this class to the base class's holder type for little gain. The fragment constructs the adapter with no arguments, and that does not change.

Tests should pin down the three cases. Submitting [q7, q9] and then [q3, q7, q9] with reused objects should leave the rows showing "1", "2" and "3". Replacing an item with an equal copy and then ticking an option should put the answer in the copy held by `currentList`. Two separate items with the same question id should show different numbers. I would also check that an equal copy yields the payload while a really changed item yields null, since that is what keeps the in-place rebind from flickering.

@@ -5,10 +5,13 @@
  * binding. `bind` numbers each question and hands off to one binder per row kind. Each binder
  * resets the reused views before building them again. Checkbox and radio listeners change
  * `item.selectedResponse` in place, so the answers live in the items of `currentList` and not in
- * the views.
+ * the views. For that to hold, each row has to be bound to the very object that `currentList`
+ * contains. The diff callback rebinds rows whose item object was replaced, and
+ * `onCurrentListChanged` rebinds rows whose question number moved.
  */
 package com.talbenix.android.lib.assessment.ui.take_assessment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.InputType
@@ -38,6 +41,8 @@
 import com.talbenix.android.lib.assessment.utils.RegexInputFilter
 import com.talbenix.android.lib.assessment.utils.getSpecificItemByLanguage
 
+import java.util.IdentityHashMap
+
 class TakeAssessmentAdapter :
     DataBoundListAdapter<TakeAssessmentItem, ViewDataBinding>(
         diffCallback = object : DiffUtil.ItemCallback<TakeAssessmentItem>() {
@@ -51,11 +56,23 @@
             }
 
             /**
-             * Relies on `TakeAssessmentItem` equality. When contents differ, the row is rebound
-             * and its option views are rebuilt.
+             * A row is up to date only while it is bound to the very same object. Answers are
+             * written into the item the row was bound with, so a row left on a replaced item, even
+             * an equal one, would store them outside `currentList`. Lint expects `==` here, but
+             * equality is not enough for rows that write back.
              */
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: TakeAssessmentItem, newItem: TakeAssessmentItem): Boolean {
-                return oldItem == newItem
+                return oldItem === newItem
+            }
+
+            /**
+             * Equal items look the same on screen, so the row only has to be bound to the new
+             * object. The payload lets the RecyclerView keep the same view holder, which avoids a
+             * cross-fade. Items that really differ return null and animate as a normal change.
+             */
+            override fun getChangePayload(oldItem: TakeAssessmentItem, newItem: TakeAssessmentItem): Any? {
+                return if (oldItem == newItem) PAYLOAD_REBIND_IN_PLACE else null
             }
         }
     ) {
@@ -68,6 +85,10 @@
         const val VIEW_TYPE_OBJECTIVE = 2
         const val VIEW_TYPE_MULTI_SELECT = 3
         const val VIEW_TYPE_DATE = 4
+
+        // Not a view type. Sent with a change notification when a row needs a full bind but should
+        // keep its view holder. The value itself is never read.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 
     // Every binding is inflated unattached (`false`), so the RecyclerView adds the root view
@@ -109,39 +130,68 @@
         }
     }
 
-    // The question number comes from the item's position among non-heading rows only, so headings
-    // never take a number. For example, with [heading, q7, q9, heading, q3], item q3 is at index 2
-    // and shows "3". The whole list is filtered again on every bind. If no row has a matching id,
-    // `indexOfFirst` returns -1 and the row shows "0". Duplicate ids all take the first match's
-    // number.
+    // The diff callback compares items only, so it cannot notice that an unchanged question has
+    // moved to another number. Those rows are found here and rebound. Items that are new to the
+    // list have no previous number and are skipped, because the diff already binds them.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TakeAssessmentItem>,
+        currentList: MutableList<TakeAssessmentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNumbers = numberQuestions(previousList)
+        val currentNumbers = numberQuestions(currentList)
+
+        currentList.forEachIndexed { position, item ->
+            val previousNumber = previousNumbers[item]
+            if (previousNumber != null && previousNumber != currentNumbers[item]) {
+                notifyItemChanged(position, PAYLOAD_REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    // Maps every question in `list` to its number, starting at 1. Headings are left out and never
+    // take a number. For example, with [heading, q7, q9, heading, q3], item q3 gets 3. The map
+    // compares keys by identity, so two separate items with the same question id get their own
+    // numbers. If one object is listed twice, it keeps its first number.
+    private fun numberQuestions(list: List<TakeAssessmentItem>): Map<TakeAssessmentItem, Int> {
+        val numbers = IdentityHashMap<TakeAssessmentItem, Int>()
+        list.filter { !it.isHeading }.forEachIndexed { index, item ->
+            if (!numbers.containsKey(item)) {
+                numbers[item] = index + 1
+            }
+        }
+        return numbers
+    }
+
+    // The questions are numbered again on every bind, so the number always follows `currentList`.
+    // An item that is not in the list, and any heading, gets 0. Heading rows do not show it.
     override fun bind(binding: ViewDataBinding, item: TakeAssessmentItem) {
-        val nonHeadingList = currentList.filter { !it.isHeading }
-        val quesNo = nonHeadingList.indexOfFirst { it.question.id == item.question.id }
+        val quesNo = numberQuestions(currentList)[item] ?: 0
 
         when (binding) {
             is ItemHeadingSectionBinding -> {
                 binding.heading = item.heading
             }
             is ItemTakeAssessmentSubjectiveBinding -> {
-                // `quesNo + 1` goes to the subjective binder only so it can be logged.
-                bindSubjectiveQuestion(binding, item, quesNo + 1)
-                binding.rootQuestion.questionNo = (quesNo + 1).toString()
+                // `quesNo` goes to the subjective binder only so it can be logged.
+                bindSubjectiveQuestion(binding, item, quesNo)
+                binding.rootQuestion.questionNo = quesNo.toString()
                 binding.rootQuestion.questionName = item.question.questionText.getSpecificItemByLanguage()
             }
             is ItemTakeAssessmentObjectiveBinding -> {
                 bindObjectiveQuestion(binding, item)
-                binding.rootQuestion.questionNo = (quesNo + 1).toString()
+                binding.rootQuestion.questionNo = quesNo.toString()
                 binding.rootQuestion.questionName = item.question.questionText.getSpecificItemByLanguage()
             }
             is ItemTakeAssessmentMultiSelectBinding -> {
                 bindMultiSelectQuestion(binding, item)
-                binding.rootQuestion.questionNo = (quesNo + 1).toString()
+                binding.rootQuestion.questionNo = quesNo.toString()
                 binding.rootQuestion.questionName = item.question.questionText.getSpecificItemByLanguage()
             }
 
             is ItemTakeAssessmentDateBinding -> {
                 bindDateQuestion(binding, item)
-                binding.rootQuestion.questionNo = (quesNo + 1).toString()
+                binding.rootQuestion.questionNo = quesNo.toString()
                 binding.rootQuestion.questionName = item.question.questionText.getSpecificItemByLanguage()
             }
         }
